When the game-over panel is up, pressing the back key does nothing. The panel puts itself on the screen's back-key stack, but its back handler is empty, so the press is used up and the player has to find the on-screen menu button. Back should close whatever overlay is on top first: the shop guide after a loss, or the endless unlock panel. Otherwise it should leave for the menu like the menu button, but only once the panel accepts touch. A quick second press of menu, retry, next or back should not start a second screen change.

The panel implements the back-key interface and `onEnterFunc` pushes it onto the screen's back-key stack with `BackKeyObject.push(screen, this)`. `onBack`, though, has an empty body, and the class comment says so outright. The back press is taken by this panel and then dropped. On a phone that is the most natural way to leave a finished level, and here it does nothing at all.

The menu button already defines where leaving should go. `onMenu` sends a win to the level screen on `glv + 1`, a loss to the level screen on `glv`, and an endless run to a fresh `EndlessLevelEntry2`. The simplest correct back behaviour is to reuse that path rather than invent a second destination. It should also go through the same click handling, so the player hears the same click sound.

Two things can sit on top of the panel when back is pressed. After a loss, `tryAddShopGuide` may add a `GuideLayer` to the UI stage after a one-second delay. That layer holds a cloned shop button and a tap hint. After a win, `onAnimationDone` may create an `UnlockPanel` and add it as a child of this panel. If back jumped straight to the menu while either is showing, the player would lose an overlay they may not have read. Following the usual rule, back closes the topmost thing first. The guide lives on the stage above the panel, so it goes first, then the unlock panel. The rate dialog from `try_show_rate` is a separate actor on the UI stage. It probably handles back on its own, but I still have to check that, and I leave it alone here.

For the guide, I only want to use up the press when the layer is actually on a stage. If back comes during the one-second delay, before the layer is shown, the player has seen nothing to dismiss, so the press should fall through to the normal handling. Removing a layer that is not yet shown would not cancel the pending add, which still holds the layer and adds it to the stage anyway. If touch were still off at that moment, the press would quietly forget a guide that still appears a moment later, and do nothing else, which would be a bad trade. So a helper removes and forgets the layer, and it reports true only when `getStage()` was non-null beforehand. `guideStep1` already does the same three steps: check for null, remove, clear. It can call the helper and ignore the result, so the two code paths cannot drift apart.

The unlock panel is a local variable in `onAnimationDone` today, so nothing can reach it later. I keep it in a field. The back key then checks `getParent()`. If the panel has already closed itself through its own controls, the parent is probably null and the press falls through. If it is still attached, it is removed and the press is used up.

Touch state matters as well. For wins and losses, `setup2` turns touch off and scale-in starts. A win turns touch back on only in `onAnimationDone`, after the star animation completes. A loss turns it on at once in `playAnimation`. A button cannot be tapped while touch is off, and back must not cut the star animation short either. The coin bonus is paid in `onScaleInDone`, and `onAnimationDone` is where the unlock panel and the rate offer come from. Leaving mid-animation would skip those. So back does nothing while `getTouchable()` is not `Touchable.enabled`. The endless path never turns touch off in `setupEndless2`, and its `onScaleInDone` enables touch anyway, so back works there as soon as the panel exists. Back cannot arrive before the panel is built at all, because the push happens in `onEnterFunc`, which runs only after the delayed `setup2` or `setupEndless2`.

With two ways to start a screen change, double presses become easier. Today a fast second tap on retry, in the same frame or before `setScreen` takes effect, builds a second `TransmitGame`. With back also mapped to menu, pressing back and tapping a button makes that even more likely. I add a `leaving` flag. It is set as soon as menu, retry or next begins, and once set, both clicks and back do nothing. The shop button must not set it, because the shop is pushed on top and returns to this panel. `onShop` goes through `pushShop`, which by its name stacks rather than replaces.

To share this between the button path and back, I move the body of `on_click` into a method that takes only the id. `on_click` delegates to it, and `onBack` calls it with `B_MENU`. The old comment said the click sound plays for every button id. That is no longer fully true: a press made after leaving has begun is silent, so the comment has to say so. The switch itself keeps its order and its cases. The sound still plays before the switch, so every first press sounds exactly as before.

I also considered handling back purely in `onBack` with its own copy of `onMenu` plus the sound. That would duplicate the sound call and leave the double-navigation window open on the button side. I also considered disabling touch on the whole panel once leaving starts. That would not stop back, which does not go through hit testing, so a flag checked in one place is the tighter fix.

Two examples. A level 7 win, with back pressed 0.2 seconds into scale-in: touch is off, so nothing happens, as today. Once the star animation completes and touch is on, back today still does nothing. With the change it plays sound 4 and opens the level screen on 8. A loss on level 7 where the shop guide has appeared: today back does nothing. Now the first press removes the guide layer, whose shown flag was already set when it was added, so it will not come back. The second press opens the level screen on 7.

A double tap on retry today constructs two `TransmitGame` instances for `glv`. Now the first tap sets `leaving`, and the second returns before even playing the click sound.

Comments that become false have to change: the header that says clicks alone map ids to screen changes, the class comment about the empty `onBack`, and the guide layer field comment that names only `guideStep1` as the one that removes it. A test should pin down these cases. Back is ignored before touch is enabled. It goes to the menu once enabled. It closes a visible guide without navigating. A second press after retry or menu changes nothing. Tapping shop does not block later buttons.

@@ -5,7 +5,9 @@
  * start a bouncing scale-in; onEnterFunc then registers the back key and, after a failure, the
  * shop guide. When scale-in ends, onScaleInDone plays the star or fail Spine animation and pays
  * coins for newly earned stars, while touch input stays off until the animation finishes or fails.
- * Clicks reach on_click, which maps each button id to a screen change.
+ * Clicks reach on_click, which maps each button id to a screen change. The back key closes the
+ * shop guide or unlock panel if one is showing, and otherwise acts as the menu button once touch
+ * is on.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -51,8 +53,9 @@
 import java.util.Set;
 
 /**
- * Implements BackKeyOp so onEnterFunc can push it onto the screen's back-key stack; onBack has an
- * empty body, so this panel takes no action on back.
+ * Implements BackKeyOp so onEnterFunc can push it onto the screen's back-key stack; onBack first
+ * closes a showing shop guide or unlock panel, and otherwise leaves for the menu like the menu
+ * button, but only while touch is on.
  */
 public class GameOverUI
         extends
@@ -461,6 +464,7 @@
 
         if (Levels.triggerEndless()) {
             final UnlockPanel panel = new UnlockPanel();
+            unlockPanel = panel;
 			addActor(panel);
 			panel.show();
         }
@@ -545,10 +549,23 @@
     }
 
 	/**
-	 * Kept between calls so tryAddShopGuide reuses one layer; guideStep1 removes it and clears it.
+	 * Kept between calls so tryAddShopGuide reuses one layer; guideStep1 and the back key remove
+	 * it and clear it.
 	 */
 	GuideLayer guideLayer = null;
 	MyBaseButton.Clicker guide_clicker = null;
+
+	/**
+	 * The unlock panel from onAnimationDone, kept so the back key can close it.
+	 */
+	UnlockPanel unlockPanel = null;
+
+	/**
+	 * Set once the menu, retry or next action has started a screen change, so a second press made
+	 * before the new screen takes over starts no other one. The shop button leaves it clear, since
+	 * the shop returns to this panel.
+	 */
+	boolean leaving = false;
 
 	/**
 	 * Only id 0 is handled, the id given to the cloned shop button.
@@ -646,11 +663,7 @@
 
 		com.misalix.common.ShopScreen.pushShop(ss);
 
-		if (guideLayer == null)
-			return;
-
-		guideLayer.remove();
-		guideLayer = null;
+		dismissGuide();
 	}
 
 	/**
@@ -793,10 +806,21 @@
 	}
 
 	/**
-	 * The click sound plays before the switch, for every button id.
+	 * Buttons and the back key both go through performButton.
 	 */
 	@Override
     protected void on_click(MyBaseButton sender, int id) {
+        performButton(id);
+    }
+
+	/**
+	 * Once leaving is set nothing happens, not even the click sound; otherwise the click sound
+	 * plays before the switch, for every button id. Menu, retry and next set leaving first.
+	 */
+	void performButton(final int id) {
+
+		if (leaving)
+			return;
 
         BaseGame g = Utils.getBaseGame();
 
@@ -804,14 +828,17 @@
 
         switch (id) {
             case B_MENU:
+                leaving = true;
                 onMenu(g);
                 break;
 
             case B_RETRY:
+                leaving = true;
                 onRetry();
                 break;
 
             case B_NEXT:
+                leaving = true;
                 onNext();
                 break;
 
@@ -821,10 +848,57 @@
         }
     }
 
+    /**
+     * Closes the topmost overlay first: a showing shop guide, then an unlock panel. Otherwise it
+     * does nothing while touch is off, so scale-in and the star animation cannot be cut short,
+     * and acts as the menu button once touch is on.
+     */
     @Override
     public void onBack(BaseScreen bs) {
 
-    }
+		if (leaving)
+			return;
+
+		if (dismissGuide())
+			return;
+
+		if (dismissUnlockPanel())
+			return;
+
+		if (getTouchable() != Touchable.enabled)
+			return;
+
+		performButton(B_MENU);
+    }
+
+	/**
+	 * Removes and forgets the guide layer only when it is already on a stage, and returns true in
+	 * that case; a guide still waiting for its delayed add is left alone and false is returned.
+	 */
+	boolean dismissGuide() {
+
+		if (guideLayer == null || guideLayer.getStage() == null)
+			return false;
+
+		guideLayer.remove();
+		guideLayer = null;
+		return true;
+	}
+
+	/**
+	 * Removes and forgets the unlock panel when it is still attached, and returns true in that
+	 * case; a panel that has already closed itself is only forgotten.
+	 */
+	boolean dismissUnlockPanel() {
+
+		if (unlockPanel == null)
+			return false;
+
+		final boolean shown = unlockPanel.getParent() != null;
+		unlockPanel.remove();
+		unlockPanel = null;
+		return shown;
+	}
 
     /* stars to coin conversion
      */
